The account card can lose its caption. When the signed-in account is a guest but the card shows its e-mail or the Telegram title, the caption text passed in is drawn nowhere. It is skipped under the title, which only the guest title carries, and it is skipped at the bottom, which excludes every guest. The caption often carries information the user needs, so it should appear exactly once on every card where it is set. The title logic should also be settled in one place, so the title and the caption placement can no longer disagree.

The card form of invoke draws a title chosen from five branches tried in order. The first is no account. The next is a non-null e-mail, then a Telegram link, then guest status, and otherwise nothing. The caption held in str3 is drawn in one of two places. One is inside the guest branch, under the guest title, with smallSpacing above it. The other is at the bottom of the card, with largeSpacing above it, but that spot is guarded by accountView == null || !accountView.isGuest. The two guards ask different questions. The first is which title branch ran. The second is whether the account is a guest. A guest whose e-mail is set, or whose Telegram link is set, fails both. The comment above the title chain admits this outright: such a guest gets the e-mail title, the sign-in block, and no caption anywhere.

Take a guest account with email "a@b" and a caption of "Premium until May". Today the e-mail branch draws "a@b". The sign-in block follows, because x is computed from isGuest alone. The bottom guard is false because the account is a guest, so "Premium until May" never appears. A guest with email null, telegramLinked true and the same caption ends the same way: the Telegram title, the sign-in block, and no caption. A plain guest with no e-mail and no link is fine today. It gets the guest title, then the caption under it with smallSpacing, then the device-bound explanations, and the bottom guard correctly skips a second copy.

The root cause is that the decision about which title is drawn is never written down. It exists only as the position in an if/else chain. Later code that wants to know whether the caption was already drawn has to guess from a different field. The fix is to compute the title kind once, before anything is drawn, and let both the title chain and the caption placement read that value.

I am adding a small static helper, titleKindOf(AccountView), that returns one of five private int constants: TITLE_NONE, TITLE_EMAIL, TITLE_TELEGRAM, TITLE_GUEST and TITLE_OTHER. It checks null first, then email != null, then telegramLinked, then isGuest. That is exactly the order the current chain uses, so the title shown for any account stays the same. The chain's conditions become comparisons against titleKind, and each branch keeps its existing group key: 502025936, 502447877, 502633443, 503524662 and 504465481. The composer therefore sees the same group sequence as before for every account state.

From the kind I derive a boolean, captionUnderTitle, which is true only for TITLE_GUEST. The bottom guard becomes !captionUnderTitle. Non-guests and the no-account case get the caption at the bottom exactly as today. A plain guest still gets it only under the title. The two broken cases now reach the bottom caption. For the guest with e-mail "a@b", the card draws "a@b", then the sign-in block with the Telegram button and the registration form, then a largeSpacing spacer and "Premium until May". The guest with a Telegram link behaves the same way with the Telegram title. A guest with no e-mail and no link is unchanged: caption under the guest title and none at the bottom.

I considered the narrower alternative of widening the old guard to also let in guests that have an e-mail or a Telegram link. That would repeat the title ordering a second time as a boolean expression, and the next reordering of the title chain would break it again. Reading one computed value removes that class of mismatch instead of patching one instance of it.

Another option is to move the caption under whichever title is drawn. That would change placement for non-guests too, which today see the caption at the bottom after a largeSpacing spacer. That is a visible layout change nobody asked for, so I keep the two existing positions and only fix who reaches the bottom one.

While rewriting the chain I also pull the title text call into a static helper, drawTitle(String, H.q_2). All four title branches pass identical arguments to Texts.Text: ColorPalette.colorBackground, FontSizes.fontSize15, TextWeights.title, and the same flag values 196608, 0 and 131026. The copies were only kept alike by hand. The helper passes exactly those values, so nothing about the title's look changes. The composer type is the same H.q_2 the branch already casts to.

The temporaries string3, string4 and str4 go away, since the string resource can be resolved directly inside the drawTitle call. The resource lookup still happens inside the same replace group as before, so the order of composer calls within each group does not change.

Some comments become false and need mending. The comment above the chain that describes the lost caption goes away. It is replaced by one that explains the title kind and where the caption is drawn. The comment on the bottom guard said guests always get the caption under their title. It now says that every card which did not draw the guest title gets it at the bottom.

The card constructor's javadoc only described text as an optional caption that may be null. I extend it to state that, when set, the caption is drawn exactly once, under the guest title or at the bottom. A caller building the card, such as the screen that passes subscriptionText, can rely on that. The comment on str2 about a non-null e-mail winning over the Telegram and guest checks stays true, because titleKindOf keeps that priority. The comment on the sign-in block, which recomputes guest status so every guest gets it, also stays true: I leave that guard on isGuest alone.

Edge cases. An account that is not a guest and has neither an e-mail nor a Telegram link becomes TITLE_OTHER. It still opens and closes the empty group, then gets the caption at the bottom, as today. A null caption draws nothing in any branch, because both positions keep their str3 != null check. The empty-e-mail case is unchanged, since only null counts as missing, just as before. The bottom caption is not wrapped in a group today and I do not add one. It remains the last thing drawn, so no later slots shift when it appears or disappears.

Callers are unaffected. The constructors' signatures, the public fields and the variant numbering stay as they are. The button-row form in case 0 is left alone. Both callers keep compiling and get the same lambda.

A test should compose the card for each account state and count how many times the caption node appears, asserting exactly one whenever the caption is non-null. The states are null, e-mail, Telegram, plain guest, guest with e-mail, guest with Telegram, and a non-guest with neither. It should assert zero when the caption is null. For the guest with e-mail it should also check that the caption sits after the sign-in button. For the plain guest it should check that the caption sits before the device-bound text. A unit test of titleKindOf can pin down the priority order directly, including that a guest with an e-mail maps to TITLE_EMAIL.

@@ -49,9 +49,17 @@
     public final Object handler;
     public final Object state;
 
+    // Title kinds for the card form, in the order the card tries them.
+    private static final int TITLE_NONE = 0;
+    private static final int TITLE_EMAIL = 1;
+    private static final int TITLE_TELEGRAM = 2;
+    private static final int TITLE_GUEST = 3;
+    private static final int TITLE_OTHER = 4;
+
     /**
      * Card form: subject may be null, which invoke shows as the no-account state, and text is an
-     * optional caption that may be null.
+     * optional caption that may be null. When set, the caption is drawn exactly once: under the
+     * guest title when that title is drawn, and at the bottom of the card otherwise.
      */
     public ContentLambda(AccountView subject, String text, MainViewModel handler, UiState state) {
         variant = 1;
@@ -156,34 +164,36 @@
                     String str2 = accountView != null ? accountView.email : null;
                     EmptyModifier companion = EmptyModifier.INSTANCE;
                     String str3 = this.text;
-                    // Title branches are tried in order: no account, e-mail, Telegram link, guest,
+                    // The title kind is settled once, before anything is drawn, so the title
+                    // branches below and the caption placement further down read the same answer.
+                    int titleKind = titleKindOf(accountView);
+                    // The caption goes under the title only when the guest title is drawn; every
+                    // other case, including a guest shown by e-mail or Telegram link, gets it at
+                    // the bottom, so it is shown exactly once whenever it is set.
+                    boolean captionUnderTitle = titleKind == TITLE_GUEST;
+                    // Title branches follow the kind: no account, e-mail, Telegram link, guest,
                     // otherwise nothing, each under its own group key so the composer can tell
-                    // which branch was drawn last time. For example, a guest whose email is set
-                    // gets the e-mail title, still gets the sign-in block below, and sees the text
-                    // caption nowhere.
-                    if (accountView == null) {
+                    // which branch was drawn last time.
+                    if (titleKind == TITLE_NONE) {
                         composer2.startReplaceGroup(502025936);
-                        String string3 = StringResources.stringResource(R.string.no_account_title, composer2);
-                        Texts.Text(string3, null, ColorPalette.colorBackground, FontSizes.fontSize15, null, TextWeights.title, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131026);
+                        drawTitle(StringResources.stringResource(R.string.no_account_title, composer2), composer2);
                         Spacer.place(c_2.c(companion, Dimens.smallSpacing), composer2, 0);
                         UiWidgets.CaptionText(StringResources.stringResource(R.string.no_account_description, composer2), null, 0L, 0, composer2, 0, 14);
                         composer2.end(false);
                     }
-                    else if (str2 != null) {
+                    else if (titleKind == TITLE_EMAIL) {
                         composer2.startReplaceGroup(502447877);
-                        Texts.Text(str2, null, ColorPalette.colorBackground, FontSizes.fontSize15, null, TextWeights.title, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131026);
-                        composer2.end(false);
-                    }
-                    else if (accountView.telegramLinked) {
+                        drawTitle(str2, composer2);
+                        composer2.end(false);
+                    }
+                    else if (titleKind == TITLE_TELEGRAM) {
                         composer2.startReplaceGroup(502633443);
-                        String string4 = StringResources.stringResource(R.string.telegram_account, composer2);
-                        Texts.Text(string4, null, ColorPalette.colorBackground, FontSizes.fontSize15, null, TextWeights.title, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131026);
-                        composer2.end(false);
-                    }
-                    else if (accountView.isGuest) {
+                        drawTitle(StringResources.stringResource(R.string.telegram_account, composer2), composer2);
+                        composer2.end(false);
+                    }
+                    else if (titleKind == TITLE_GUEST) {
                         composer2.startReplaceGroup(503524662);
-                        String str4 = StringResources.stringResource(R.string.guest_title, composer2);
-                        Texts.Text(str4, null, ColorPalette.colorBackground, FontSizes.fontSize15, null, TextWeights.title, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131026);
+                        drawTitle(StringResources.stringResource(R.string.guest_title, composer2), composer2);
                         composer2.startReplaceGroup(1124637260);
                         if (str3 != null) {
                             Spacer.place(c_2.c(companion, Dimens.smallSpacing), composer2, 0);
@@ -227,9 +237,10 @@
                         RegistrationForm.Content((UiState) this.state, (MainViewModel) this.handler, null, composer2, 0, 4);
                     }
                     composer2.end(false);
-                    // Non-guests, including the no-account case, get the caption here at the
-                    // bottom; guests get it under their title instead, so it is never drawn twice.
-                    if (accountView == null || !accountView.isGuest) {
+                    // Every card that did not draw the guest title gets the caption here at the
+                    // bottom, including the no-account case and guests shown by e-mail or Telegram
+                    // link; the guest title carries it instead, so it is drawn exactly once.
+                    if (!captionUnderTitle) {
                         if (str3 != null) {
                             Spacer.place(c_2.c(companion, Dimens.largeSpacing), composer2, 0);
                             UiWidgets.CaptionText(str3, null, 0L, 0, composer2, 0, 14);
@@ -240,4 +251,29 @@
             }
         }
     }
+
+    /**
+     * Picks the card title: no account first, then a non-null e-mail, a Telegram link, guest
+     * status, and otherwise no title at all.
+     */
+    private static int titleKindOf(AccountView accountView) {
+        if (accountView == null) {
+            return TITLE_NONE;
+        }
+        if (accountView.email != null) {
+            return TITLE_EMAIL;
+        }
+        if (accountView.telegramLinked) {
+            return TITLE_TELEGRAM;
+        }
+        if (accountView.isGuest) {
+            return TITLE_GUEST;
+        }
+        return TITLE_OTHER;
+    }
+
+    // Draws a card title in the colour, size and weight shared by every title branch.
+    private static void drawTitle(String value, H.q_2 composer) {
+        Texts.Text(value, null, ColorPalette.colorBackground, FontSizes.fontSize15, null, TextWeights.title, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
+    }
 }
